Bar graphs built on this base never show the value of each bar. Value drawing is switched off for every chart, so readers can only estimate amounts from the left-axis grid. Some graphs, such as instantaneous power, would be clearer with the number printed above each bar. Subclasses need a way to turn this on per graph. Existing graphs must look exactly as they do now.

When `initData` builds a new dataset, it calls `dataSet.setDrawValues(false)` unconditionally. Because of that, no bar graph built on this base can print the value of a bar, whatever the subclass wants. The left axis asks for about five labels, and `setMaxLeftY` adds half again as much headroom. A bar of 37 between grid lines at 20 and 40 therefore reads only as "somewhere under 40". The rest of the base follows a pattern of small protected setters that subclasses call before `initData`: `initColor` stores `mColorRes` and `initData` reads it later. A value-label option fits that pattern.

I plan to add a private boolean field that defaults to false, next to `mColorRes`, and a protected setter beside `initColor`. `initData` then passes the field to `setDrawValues` instead of the literal false. When labels are on, they should match the bar, so the new-dataset branch also calls `setValueTextColor` with the resolved `colorRes`. That is the same color the bars and the header text use. I considered a constructor argument instead, but subclasses call `super(lastSeen)` with one string today, and changing that signature would touch every subclass. A setter leaves every existing subclass compiling and behaving as before. Turning labels on by default would change every current graph, so the default stays off.

The else branch reuses dataset 0 and only swaps values. Its comment says it does not apply the color again. I want the label setting to hold there too, so a second `initData` call respects the flag. That branch now calls `set.setDrawValues(mDrawValueLabels)`, and I correct its comment so it says the color is still not reapplied but the label setting is. I leave the value text color out of that branch, to match how it already treats the bar color. In practice `renderView` clears the chart first, so `getData()` is null and the first branch runs on each render. The else branch only matters if a subclass calls `initData` more than once.

Ordering is the one edge case. The flag is read inside `initData`, so a subclass has to set it before calling `initData`, just as it must call `initColor` first. I state that in the field's comment. The field also persists on the item between renders, the same way `mColorRes` does, so a subclass that turns it on keeps it on. Labels use the library's default formatter. I do not add any text size or formatter options, because that would go beyond the one feature.

For example, take a subclass that calls `initColor(R.color.graphColor7)` and plots bars of 12 and 40. Today no numbers are drawn. If it also enables labels before `initData`, "12.0" and "40.0" appear above the bars in the graphColor7 color. The 1.5 headroom from `setMaxLeftY` leaves room for them below the axis top of 60. A subclass that never calls the setter gets `setDrawValues(false)`, exactly as now. A test should check both states: the dataset's draw-values flag is false by default, and true with a matching value text color after the setter is called.

@@ -48,6 +48,11 @@
      * Stays black unless initColor runs before initHeader and initData, which both resolve it.
      */
     private int mColorRes = android.R.color.black;
+    /**
+     * Whether each bar shows its value above it. Stays off unless initValueLabels runs before
+     * initData, which reads it.
+     */
+    private boolean mDrawValueLabels = false;
 
     public BaseGraphBarItem(String lastSeen) {
         super(new GraphEntity(lastSeen));
@@ -109,6 +114,11 @@
         this.mColorRes = colorRes;
     }
 
+    protected void initValueLabels(final boolean drawValueLabels) {
+        // Value labels are drawn in the same color as the bars.
+        this.mDrawValueLabels = drawValueLabels;
+    }
+
     protected void initHeader(final String name, @StringRes final int textRes) {
         // A null name hides the name view altogether. Any other value, even an empty string, shows
         // it.
@@ -134,7 +144,8 @@
 
             dataSet.setDrawIcons(false);
             dataSet.setForm(Legend.LegendForm.NONE);
-            dataSet.setDrawValues(false);
+            dataSet.setDrawValues(mDrawValueLabels);
+            dataSet.setValueTextColor(colorRes);
             dataSet.setColor(colorRes);
 
             final List<IBarDataSet> dataSets = new ArrayList<>();
@@ -145,9 +156,10 @@
 
         } else {
             // The cast assumes dataset 0 is the BarDataSet made by the branch above. This branch
-            // does not apply the color again.
+            // does not apply the color again, but it does apply the value-label setting.
             final BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set.setValues(mValues);
+            set.setDrawValues(mDrawValueLabels);
 
             // The set, the chart data and the chart are each notified, so min/max values and axis
             // ranges are worked out again from the new values.
